Removing an instrument from the chamber group dialog is final. The entry leaves the group together with its pinned state, quantity and equality choice, so one mistaken tap means finding the instrument again and setting it up from scratch. The presenter should let the dialog take back the most recent removal: the instrument returns to its old place with its settings, and the next step is requested again. The dialog also needs to know whether there is anything to take back. Only the last removal has to be recoverable, and no longer once that instrument has been added again by other means.

Despite its name, `addInstrument` removes: it calls `removeInstrument` and then `loadInstruments` with a null category. The dialog calls it with the adapter item at a position, so one action on a row is enough to trigger it. `removeInstrument` does a `removeAll` by name on the group's list and keeps nothing. From then on the presenter holds no reference to the entry, and its `pinned`, `currentQuantity`, `quantities` and `equalityType` values are lost to it.

The only way back is to add the instrument again, which goes through `addOrUpdateInstrument`. When no entry with that name exists, that method appends whatever object it is given at the end of the list. An instrument chosen afresh probably arrives with default settings, so both the user's settings and the position are gone. What is needed is the removed object itself together with its index.

I therefore keep the removed entries in a private `lastRemoved` list of `IndexedValue<ChamberInstrument>`, filled in `removeInstrument` just before the `removeAll`. A list is used rather than a single value because the removal takes out every entry with the name, and restoring should mirror that exactly even if duplicates have got in. Storing the same objects also means I need not copy `ChamberInstrument` field by field, which would have to be extended whenever that class gains a setting. If nothing matches, the method returns early and an earlier removal stays recoverable, because the group has not changed.

`restoreRemovedInstrument` empties `lastRemoved`, inserts the entries at their old positions and calls `loadInstruments()`, just as a removal is followed by a reload. The reload matters because the quantities in the restored object date from before the removal. The entries are inserted in ascending index order, so each index is right again once the earlier ones are back. The index is capped at the current size, since the list belongs to a shared filter and I would rather append than throw if it has become shorter elsewhere.

Take a group holding Violin, Cello and Piano, with Cello pinned. Today, removing Cello leaves Violin and Piano, and adding Cello again gives Violin, Piano, Cello, with Cello pinned only if the incoming object says so. With the new code the removal stores index 1 and the Cello object, and restoring gives Violin, Cello, Piano with Cello still pinned. If Flute is added in between, the list is Violin, Piano, Flute, and restoring gives Violin, Cello, Piano, Flute.

The awkward case is the same instrument coming back by another route before the user restores it. Inserting the old object then would put two Cellos in a list where `addOrUpdateInstrument` is meant to keep one entry per name. I handle this in its add branch: when the added name matches the remembered one, `lastRemoved` is cleared. I prefer that to a check inside `restoreRemovedInstrument`, because `canRestoreRemovedInstrument` then turns false at once and the dialog does not offer an action that would do nothing. Adding a different instrument leaves the remembered removal alone.

I considered a full history of removals, but one level covers the mistaken tap, and with several levels the stored indices would have to be reconciled against every later change. A second removal simply replaces the first. The existing calls keep their signatures, and removal still reloads in the same way. The dialog still has to gain a control that reads `canRestoreRemovedInstrument` and calls `restoreRemovedInstrument`; until then users see no difference.

A test should remove the middle one of three instruments, restore it, and check the order, the pinned flag and that another next-step request goes out. It should also check that restoring twice inserts only once, that removing an unknown name keeps the earlier removal available, that a second removal replaces the first, and that adding the removed name again makes `canRestoreRemovedInstrument` false and leaves a single entry.

@@ -58,6 +58,17 @@
     private var syncJob: Job? = null
 
     /**
+     * Entries taken out by the last removal, each with the position it had in the group. Empty when
+     * there is nothing to restore.
+     */
+    private var lastRemoved: List<IndexedValue<ChamberInstrument>> = emptyList()
+
+    /**
+     * True while restoreRemovedInstrument has an instrument to put back.
+     */
+    val canRestoreRemovedInstrument: Boolean get() = lastRemoved.isNotEmpty()
+
+    /**
      * Built once on first use from the interactor's filter through withReplacedItem; being lazy, a
      * groupIndex changed after that first use is not reflected.
      */
@@ -113,8 +124,25 @@
 
     fun addInstrument(instrument: ChamberInstrument) {
         // Removes every entry with this instrument's name, then reloads with no category to skip.
+        // The removal can be taken back with restoreRemovedInstrument.
         removeInstrument(instrument)
         loadInstruments(instrumentNameToSkipSelectionForNextStep = null)
+    }
+
+    /**
+     * Puts the most recently removed instrument back at its old position with its settings, then
+     * reloads. Does nothing when canRestoreRemovedInstrument is false.
+     */
+    fun restoreRemovedInstrument() {
+        val removed = lastRemoved
+        if (removed.isEmpty()) return
+        lastRemoved = emptyList()
+        // Positions are ascending, so each one is valid again once the earlier entries are back.
+        // The cap covers a shared list that has become shorter in the meantime.
+        for ((index, instrument) in removed) {
+            instruments.add(index.coerceAtMost(instruments.size), instrument)
+        }
+        loadInstruments()
     }
 
     fun applyChamberGroup() = launch {
@@ -199,7 +227,11 @@
     }
 
     private fun removeInstrument(instrument: ChamberInstrument) {
-        // Matches by name only; nothing happens when no entry matches.
+        // Matches by name only; nothing happens when no entry matches, so an earlier removal stays
+        // restorable.
+        val removed = instruments.withIndex().filter { it.value.name == instrument.name }
+        if (removed.isEmpty()) return
+        lastRemoved = removed
         instruments.removeAll { it.name == instrument.name }
     }
 
@@ -210,6 +242,10 @@
         }
         if (current == null) {
             instruments.add(instrument)
+            // The removed instrument is back by another route; restoring it would duplicate it.
+            if (lastRemoved.any { it.value.name == instrument.name }) {
+                lastRemoved = emptyList()
+            }
         } else {
             // Already exists, update some fields
             current.pinned = instrument.pinned
